When the server returns an error body, its message is always shown as a toast, and the error callback gets a bare Throwable without the HTTP status. A screen that wants to treat a 409 differently from a 500, or to show the error inline, cannot do so. Let a caller receive the status code with the parsed error and optionally suppress the toast. Requests that do not opt in behave as before.

In onError, an HttpException with an error body goes through one try block that reads the body, parses it into an ErrorBean, shows the toast and builds a new Throwable from errorBean.message. That Throwable is all errorAction receives, so throwable.code() is lost at this point. The toast is also unconditional, so a caller that shows the message itself ends up showing it twice. Callers configure the observer through the lambda with receiver that subscribeNet takes, so another registration function fits how they already work.

I add an onServerError setter next to the other callback slots. Its lambda takes the status code and the ErrorBean, and it returns a Boolean: true means that the caller presents the message itself and no toast is wanted. A plain flag for the toast would be smaller, but it would leave the status code out of reach and could not decide per error. Passing the original HttpException to errorAction would expose the code, but it would change the message that existing handlers read. errorAction therefore still runs with the same Throwable message, whether or not the new lambda handled the error.

The lambda must not run inside the existing try. Any Exception it threw there would be caught and turned into "服务器异常", which would hide a bug in the caller as a server fault. I therefore split the block: parsing has its own try and yields null on failure, the lambda runs unguarded, and a second try covers the toast. The error variable starts as the fallback and is replaced only once the toast step has passed, so a failing toast still leads to "服务器异常". The opening comment says the message is always shown as a toast, so it needs a small correction.

Take a 409 whose body parses to a bean with the message "已存在". Today the toast shows "已存在", and errorAction gets a Throwable with that message and no trace of 409. With a lambda that returns true, the lambda gets 409 and the bean, no toast appears, and errorAction still gets "已存在". If the lambda returns false or is not registered, the toast appears as it does now. For a 502 whose body is an HTML page, parsing presumably throws; errorAction gets "服务器异常" before and after, and the new lambda is skipped because there is no bean to hand over.

A 401 with a parseable body also reaches the new lambda, because the auth branch does not return, so authErrorAction runs first and onServerError follows. Tests should pin down the code and bean that the lambda receives, the toast for each return value and for an unset slot, and the fallback for an unparseable body. They should also check that an exception from the lambda is not converted into the fallback message, and that errorAction and onComplete still run after a handled error.

@@ -2,8 +2,8 @@
  * Wraps an RxJava Observer so callers register one lambda per event, while subclasses hook in
  * through the protected open methods that run after each lambda. Errors are logged. A 401
  * HttpException triggers the auth callback. A server error body is parsed into an ErrorBean, whose
- * message is shown as a toast and passed on. Every error path ends in onComplete, so completion
- * handlers also run after failures.
+ * message is passed on and, unless the onServerError callback handles it, shown as a toast. Every
+ * error path ends in onComplete, so completion handlers also run after failures.
  */
 package com.cydavan.activity.utils
 
@@ -27,7 +27,17 @@
 	private var completeAction: (() -> Unit)? = null
 	private var subscribeAction: ((Disposable) -> Unit)? = null
 	private var authErrorAction: ((Throwable) -> Unit)? = null
+	private var serverErrorAction: ((Int, ErrorBean) -> Boolean)? = null
 	private val context: Context = mContext
+
+	/**
+	 * Registers a lambda for errors whose body was parsed. It gets the HTTP status code and the
+	 * parsed body, and returns true to suppress the default toast. The onError lambda runs
+	 * afterwards in either case.
+	 */
+	fun onServerError(error: (Int, ErrorBean) -> Boolean) {
+		serverErrorAction = error
+	}
 
 	fun onComplete(complete: () -> Unit) {
 		completeAction = complete
@@ -72,13 +82,25 @@
 		if (throwable is HttpException && throwable.response().errorBody() != null) {
 			// If reading the body, parsing it or showing the toast throws, errorAction gets a
 			// fixed fallback message instead.
-			val error: Throwable = try {
+			var error = Throwable("服务器异常")
+			val errorBean: ErrorBean? = try {
 				val responseErrorString = throwable.response().errorBody()!!.string()
-				val errorBean: ErrorBean = JsonParser.fromJson(responseErrorString, ErrorBean::class.java)
-				Toast.makeText(context, errorBean.message, Toast.LENGTH_SHORT).show()
-				Throwable(errorBean.message)
+				JsonParser.fromJson(responseErrorString, ErrorBean::class.java)
 			} catch (e: Exception) {
-				Throwable("服务器异常")
+				null
+			}
+			if (errorBean != null) {
+				// Runs outside the try blocks, so an exception from the caller's lambda is not
+				// reported as a server error.
+				val handled = serverErrorAction?.invoke(throwable.code(), errorBean) == true
+				try {
+					if (!handled) {
+						Toast.makeText(context, errorBean.message, Toast.LENGTH_SHORT).show()
+					}
+					error = Throwable(errorBean.message)
+				} catch (e: Exception) {
+					// error keeps the fallback message.
+				}
 			}
 			errorAction?.invoke(error)
 			// Ends the request like the other error paths, so a loading view started at subscribe
